An event's context is lost the moment the event is built. The constructor takes an event context, but the object ignores it: reading the context always gives null, the string form always prints null for it, and two events that differ only in context count as equal and hash alike. Anyone who attaches metadata to an event gets nothing back.

The event should keep the context it was given and return it. It should show the context in its string form and take it into account in equality and hashing. Events built with a null context, which is how events are built today, must behave exactly as they do now.

The class holds five pieces of state as far as its constructor is concerned: code, payload, priority, productData and eventContext. Only four of them are stored. The constructor accepts a Metadata eventContext argument and never assigns it anywhere. getEventContext is hard-wired to return null. The header comment and the inline comments even describe this as a property of the class: "Its event context is always null." Because the parameter exists and TaskInput exposes a getter for it, dropping the value is a bug and not a design choice. A caller passing metadata has no way to learn it was thrown away.

The rest of the class is built around that mistake. toString prints "eventContext=" followed by a cast null literal instead of a field. equals calls other.getEventContext() and throws the result away, so contexts never affect equality. hashCode ends with a bare multiplication by 1000003 with no XOR after it. That is where the context's hash would go if it were stored. Each of these spots has to change along with the field, or the object would carry a context that it neither shows nor compares.

So the fix is to add a private final Metadata eventContext field and assign it in the constructor as given, null included, the same way code and productData are kept. getEventContext then returns the field. I keep null allowed rather than rejecting it like payload and priority. Every factory in TaskInput passes null as the last argument, and those calls must keep compiling and producing the same objects.

I considered keeping the field out of equals and hashCode and only storing and returning it. That would fix the getter but leave equals claiming that events with different contexts are the same. It would also leave a comparison that calls other.getEventContext() only to ignore it. The class's own equals already compares every other field and accepts any TaskInput by its getters. Folding the context in null-safely, like code and productData, is the consistent choice.

For equals, the innermost branch currently calls other.getEventContext() and returns true. It becomes a null-safe comparison of this.eventContext against other.getEventContext(). A null context equals only a null context; a non-null one delegates to Metadata's equals. The comment above the instanceof check says the event context is not compared, and it has to say instead that it is compared null-safely along with code and product data.

For hashCode, I keep the exact arithmetic that exists and add one XOR at the end. The current return is (shifted ^ i) * 1000003. The new code computes that same product, then XORs in the context's hash, or 0 when the context is null. XOR with 0 is the identity, so every event with a null context keeps precisely the hash it has today. That matters because all existing construction paths pass null, and anything that stored these hashes, if anything does, sees no difference. The trailing comment about the always-null context becomes false and gets rewritten to describe the final XOR.

toString changes from the cast null literal to this.eventContext. String concatenation of a null reference yields "null", so the output for today's events is character for character the same. I keep the "Event{" prefix and the field order untouched.

The header comment also needs mending. It should say that the event context is kept as given, and that equality and hashing cover all five fields rather than four. The constructor's doc comment, which lists what is kept as given, gains the event context alongside code and product data.

Take two events built with null code, payload "x", Priority.DEFAULT, null productData, and two distinct, unequal Metadata values m1 and m2. Under the present lines both report getEventContext() as null. Both print "Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}". equals returns true, and their hashes are equal. Under the new lines, the first returns m1 and prints m1's string in the eventContext slot, and equals returns false. The hashes differ whenever m1 and m2 hash differently. Now take a single event built with a null context, like every TaskInput factory builds them. Before and after, it prints eventContext=null, and its hash is (shifted ^ i) * 1000003 with nothing further mixed in, because the XOR adds 0.

One behaviour change a caller could notice concerns mixed comparisons. A LogEvent with a null context used to equal any other TaskInput whose four other getters matched, even if that object reported a non-null context. Now it will not. That is the intended correction, and it also restores symmetry for other TaskInput implementations that probably compare the context themselves. Whether those other implementations hash the context the same way still has to be checked if they are ever mixed with this class in hashed collections. This class's contract, though, is only that equal instances hash equally, and that holds.

A test should pin down several things. The context passed to the constructor comes back from getEventContext. toString contains its string form. Events differing only in context are unequal. An event with a null context keeps the same hashCode and toString as the present implementation produces, for example by comparing against the expression (shifted ^ i) * 1000003 computed from known field hashes, or against a recorded value. The test should also check that the TaskInput factories still yield events whose context is null.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable event made of an optional integer code, a required payload and priority, and
- * optional product data. Its event context is always null. Equality and hashing cover those four
+ * Holds an immutable event made of an optional integer code, a required payload and priority,
+ * optional product data and an optional event context. Equality and hashing cover all five
  * fields, and equals accepts any TaskInput whose getters match.
  */
 package app.core;
@@ -10,10 +10,11 @@
     private final Object payload;
     private final Priority priority;
     private final IntValue productData;
+    private final Metadata eventContext;
 
     /**
-     * A null payload or priority is rejected with a NullPointerException, while code and product
-     * data are kept as given, null included.
+     * A null payload or priority is rejected with a NullPointerException, while code, product
+     * data and event context are kept as given, null included.
      */
     LogEvent(Integer code, Object payload, Priority priority, IntValue productData, Metadata eventContext) {
         this.code = code;
@@ -26,6 +27,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -50,12 +52,12 @@
 
     @Override
     public Metadata getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 
     @Override
@@ -63,8 +65,8 @@
         if (obj == this) {
             return true;
         }
-        // Any TaskInput implementation can compare equal. Code and product data are compared
-        // null-safely, payload and priority with equals, and the event context is not compared.
+        // Any TaskInput implementation can compare equal. Code, product data and event context are
+        // compared null-safely, payload and priority with equals.
         if (obj instanceof TaskInput) {
             TaskInput other = (TaskInput) obj;
             Integer num = this.code;
@@ -72,8 +74,8 @@
                 if (this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
                     IntValue data = this.productData;
                     if (data == null ? other.getProductData() == null : data.equals(other.getProductData())) {
-                        other.getEventContext();
-                        return true;
+                        Metadata context = this.eventContext;
+                        return context == null ? other.getEventContext() == null : context.equals(other.getEventContext());
                     }
                 }
             }
@@ -94,8 +96,10 @@
         if (data != null) {
             i = data.hashCode();
         }
-        // This ends with one more multiplication and no XOR, so the always-null event context adds
-        // nothing beyond that step.
-        return (shifted ^ i) * 1000003;
+        // The event context is folded in last the same way, and a null context contributes 0, so
+        // such an event hashes exactly as the product data step leaves it.
+        int withData = (shifted ^ i) * 1000003;
+        Metadata context = this.eventContext;
+        return withData ^ (context == null ? 0 : context.hashCode());
     }
 }
